In the list of sent messages, a type 1 message whose receive status is anything other than 0 to 3 leaves the status area of its row untouched. Because rows are reused while scrolling, such a message can show the answer label or the clickable status view of whichever message the row held before, so the user reads a wrong state. Rework the status part of the row so that what it shows always comes from the message being bound. A status the app does not know should show neither view. Known statuses and other message types must look as they do now.

The status area of a row consists of two views, the label `tvAgree` and the status view `ivStatus`. For a type 1 message the present code switches on `getTargetUserReceiveStatus()`, sets `showSure`, and for statuses 1 to 3 also writes the label text inside the case. After the switch it turns `showSure` into two opposite visibilities. For any other type, an else branch hides both views.

The trouble is the default case. It returns from `convert` before either visibility is written, and its comment says as much: other statuses leave the views as they are. In a list adapter, "as they are" is not a neutral state. The row's views are recycled, so they hold whatever the previous bind put there, and a freshly inflated row holds whatever the layout declares.

An example makes it concrete. A row first binds a type 1 message with status 1: the label gets `R.string.gh` and becomes visible, and the status view is gone. The row is then reused for a type 1 message with status 4. Under the present lines the content and time are replaced, the switch hits default and returns, and the new message still displays `R.string.gh`. Under the new lines `statusLabel` stays `NO_LABEL` and `showStatus` stays false, so both views end up gone.

The opposite order is just as misleading. If the row last held a message with status 0, the status view is visible, and a status 4 message inherits it. The click listener for `R.id.a9n` is registered before the type check on every bind, so the inherited view is probably also tappable for a message it says nothing true about. With the new lines it is hidden, and a hidden view takes no taps, so I see no reason to touch the listener registration.

The smallest repair would be to hide both views in the default case just before the return. I don't want to stop there, because the shape of the code is what allowed the gap: visibility is decided in two branches, text is set in three cases, and one path leaves early. A single boolean also cannot express the third outcome, since `showSure` always makes exactly one of the two views visible. So I rewrite the block so the switch only decides, and one stretch at the end applies the decision to both views on every path.

The decision needs two values. `statusLabel` is the string resource to show, starting at `NO_LABEL`, and `showStatus` says whether the status view appears, starting at false. Status 0 sets only `showStatus`; statuses 1, 2 and 3 set only `statusLabel`, to `R.string.gh`, `R.string.n5` and `R.string.gi`. Zero is safe for `NO_LABEL` because Android never hands out 0 as a valid resource id. With both starting values meaning "hidden", the else branch for other types is no longer needed, and a default that simply breaks gives the right result.

One detail matters when applying the result: `setText(0)` on a `TextView` would be treated as a resource lookup and throw. The label text is therefore only written when there is a label. When there is none, the old text may remain in `tvAgree`, but the view is gone, and any later bind that shows it sets the text first. Today's status 0 and non-type-1 paths already leave the old text in a hidden label, so that is nothing new.

For the known inputs the outcome is the same as now. Status 2 gives the label with `R.string.n5` and no status view; status 0 gives the status view and no label; a message that is not type 1 gives neither. The one visible difference is for an unknown status, and it also covers a fresh row, which until now kept the visibilities from the layout. Hiding both is the honest choice there, since offering the clickable view would suggest an action and picking one of the three labels would invent an answer. The class comment describes the status rule, so it has to mention the unknown case as well.

A test should bind the same holder twice rather than using a fresh one each time, because a single bind cannot reveal leftovers. Binding status 1 and then 4, and status 0 and then 4, should leave both views gone. Binding 4 and then 3 should bring the label back with `R.string.gi`. I would also pin statuses 0 to 3 and one message of another type, so the rewrite is held to the present appearance.

@@ -2,7 +2,8 @@
  * Binds messages the user has sent, using the same status rules as the received-message rows but
  * without a sender name or avatar. A heading string chosen by message type, the formatted creation
  * time and the content fill the text views. For type 1 messages, the receive status picks between
- * a label and a clickable status view.
+ * a label and a clickable status view; a status that is not known shows neither. Both views are
+ * set on every bind, so a recycled row never shows the status of the message it held before.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FamilyMessageSentAdapter extends BaseQuickAdapter<FamilyShareOrFriendMassage.MessageInfo, BaseViewHolder> {
+    // Means that the row has no status label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public FamilyMessageSentAdapter(@Nullable List<FamilyShareOrFriendMassage.MessageInfo> infos) {
         super(R.layout.mj, infos);
     }
@@ -33,43 +37,40 @@
         helper.setText(R.id.b07, DateUtils.formatDateTime(info.getCreateTime()));
         // Content is set without an empty check, so an empty value clears the text.
         helper.setText(R.id.b05, info.getContent());
-        boolean showSure = false;
+        // Both status views stay hidden unless this message's own status asks for one of them.
+        int statusLabel = NO_LABEL;
+        boolean showStatus = false;
 
         TextView ivStatus = (TextView) helper.getView(R.id.a9n);
         TextView tvAgree = (TextView) helper.getView(R.id.b06);
         helper.addOnClickListener(R.id.a9n);
 
         if (info.getType() == 1) {
-            // Status 0 leaves the label hidden and the status view shown; statuses 1 to 3 do the
-            // reverse, each with its own label text.
+            // Status 0 asks for the status view; statuses 1 to 3 ask for the label, each with its
+            // own text. The views themselves are only touched below.
             switch (info.getTargetUserReceiveStatus()) {
                 case 0:
-                    showSure = false;
-
+                    showStatus = true;
                     break;
                 case 1:
-                    showSure = true;
-                    tvAgree.setText(R.string.gh);
-
+                    statusLabel = R.string.gh;
                     break;
                 case 2:
-                    showSure = true;
-                    tvAgree.setText(R.string.n5);
+                    statusLabel = R.string.n5;
                     break;
                 case 3:
-
-                    showSure = true;
-                    tvAgree.setText(R.string.gi);
+                    statusLabel = R.string.gi;
                     break;
                 default:
-                    // other statuses leave the views as they are
-                    return;
+                    // an unknown status shows neither view
+                    break;
             }
-            tvAgree.setVisibility(showSure ? View.VISIBLE : View.GONE);
-            ivStatus.setVisibility(showSure ? View.GONE : View.VISIBLE);
-        } else {
-            tvAgree.setVisibility(View.GONE);
-            ivStatus.setVisibility(View.GONE);
         }
+
+        if (statusLabel != NO_LABEL) {
+            tvAgree.setText(statusLabel);
+        }
+        tvAgree.setVisibility(statusLabel != NO_LABEL ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 }
